The Factory's parse methods build an Add without ever checking it against its schema type. A document whose "addition" attribute holds something that is not a valid reference list comes back as an ordinary instance. Every caller who wants a trustworthy result has to remember to validate it, collect the errors and turn them into a failure themselves.

I want the factory to offer parsing that also validates, for XML text, files, URLs, byte streams and readers. Invalid content should fail with an XmlException that carries every validation error found. The existing parse methods should behave exactly as they do today.

Today every parse overload in Factory works the same way. It fetches the context type loader, hands it the input, Add.type and either null or the caller's options, and casts the result to Add. None of them validate anything. XmlBeans parsing checks that the input is well formed and binds it to the requested type, but schema constraints on attribute values are not enforced at that point. Whatever text sits in "position" or "addition" is stored as it is and only checked if someone later calls validate.

That gap matters for this type in particular. The "addition" attribute is exposed through xgetAddition as an XmlIDREFS, so its value is meant to be a whitespace-separated list of NCName references. Take an input such as an Add element with addition="1abc". The present parse(String) returns an Add without complaint. The value is not a legal NCName, so validation would reject it, but nothing in the factory ever asks. A caller that trusts the returned object then reads getAddition and works with a reference that can never resolve to anything in the document.

The fix a caller would write by hand is always the same. They create an XmlOptions, attach a list as the error listener, call validate on the returned object, and if it fails, build an exception out of the collected errors. That logic belongs next to the parsing itself, because the factory is the one place that knows the instance was just built against Add.type. So I want a validating variant of parse, named parseAndValidate, that users call by name.

I considered changing the existing parse methods to validate. That would break callers that deliberately load partial or work-in-progress documents, and it would add exceptions where none occur today. The task is explicit that parse keeps its behaviour, so the new capability has to sit beside it.

I also considered folding validation into the parse options, for example by setting a validate-on-set flag. That only affects later setter calls, not the content read during parsing, so it does not solve the problem. Validating after the parse is the straightforward route and relies only on validate(XmlOptions), which Add probably inherits from XmlObject through Difference.

The shape I settle on is one private helper, checkValid, inside Factory, plus one public parseAndValidate per input source. Each parseAndValidate simply calls the matching existing parse overload with the caller's options and passes the result to checkValid. This way, whatever the parse overloads do (context loader, Add.type, options forwarding) stays in one place, and the validating forms cannot drift from them.

Which sources get the new method? I cover String, File, URL, InputStream and Reader, which are the ordinary ways a user hands over a document. I leave out the XMLStreamReader, Node and XMLInputStream forms. The XMLInputStream family already has its own validating path through newValidatingXMLInputStream, and the DOM and StAX forms are mostly used by code that is embedding XmlBeans and likely validates on its own terms.

For each source I give only the form that takes options. Null is allowed there and behaves exactly like the parse overload without options, because parse already forwards null unchanged to the loader. Doubling every method with a no-options twin would add bulk without adding capability.

Inside checkValid, the caller's options are used for parsing only. Validation gets its own fresh XmlOptions carrying nothing but the error listener. If I instead set the error listener on the caller's options, I would be silently mutating an object they own and may reuse. Worse, if they had their own error listener registered, I would replace it.

The error list is a raw List, in keeping with the raw List already used for getAddition and setAddition in this interface. When validate returns false, I build the message from the first error's getMessage, so the exception text names a concrete problem. The full list goes into the XmlException(String, Throwable, Collection) constructor, so callers can still reach every error through the exception's error collection.

XmlBeans should always report at least one error when validation fails. As a guard I still fall back to a fixed message when the list is empty, rather than calling get(0) on an empty list and throwing an IndexOutOfBoundsException that would hide the real failure. The helper needs ArrayList and XmlError, so both imports are part of the change, placed in alphabetical order with the existing ones.

Exceptions stay consistent with the underlying overloads. parseAndValidate for String declares only XmlException. The File, URL, InputStream and Reader forms also declare IOException, exactly as their parse counterparts do, because reading the source can still fail before validation starts. A document that is not well formed fails inside parse with the same XmlException it raises today. Only a well-formed but invalid document produces the new validation failure.

One comment needs attention. The comment inside parse(String) says the overloads below differ only in their input source and come in pairs with null and forwarded options. Once parseAndValidate methods are interleaved among them, that is no longer accurate as written, so I amend it to say that the parse overloads pair up this way and the parseAndValidate methods build on the forms with options. The Javadoc on each new method states that options apply to parsing and may be null, and that XmlException covers both malformed text and a failed validation.

Here are the two examples side by side. With addition="1abc", parse(String, null) returns an Add today and still will. parseAndValidate(String, null) throws an XmlException whose message starts with "Add is not valid: " followed by the first error's text, with that error in getErrors. With addition="a b" on an element that otherwise satisfies the type, both methods return the same Add, and getAddition on it yields the two items "a" and "b".

A test should pin down several things. First, parseAndValidate returns an equivalent instance for valid text and throws for an invalid IDREFS value. Second, the thrown exception's error collection is non-empty. Third, plain parse still accepts the invalid text. Fourth, an options object passed in has no error listener attached afterwards. Fifth, a malformed document still fails the same way through both methods.

@@ -5,12 +5,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlIDREFS;
 import org.apache.xmlbeans.XmlOptions;
@@ -146,8 +148,9 @@
 		 *             If the XMl text is not valid.
 		 */
 		public static Add parse(String xmlAsString) throws XmlException {
-			// The overloads below differ only in their input source. Each one pairs a form with
-			// null options and a form that forwards the caller's options.
+			// The parse overloads below differ only in their input source. Each one pairs a form
+			// with null options and a form that forwards the caller's options; the
+			// parseAndValidate methods among them build on the forms with options.
 			return (Add) XmlBeans.getContextTypeLoader().parse(xmlAsString,
 					Add.type, null);
 		}
@@ -176,6 +179,27 @@
 		}
 
 		/**
+		 * Parses the XML text and validates the result against this type.
+		 *
+		 * @param xmlAsString
+		 *            the XML text to parse.
+		 *
+		 * @param options
+		 *            the options used for parsing; may be null.
+		 *
+		 * @return A valid instance of
+		 *         {@org.omg.xmi.Add}.
+		 *
+		 * @throws XmlException
+		 *             If the XML text is not well formed or the parsed
+		 *             instance does not validate.
+		 */
+		public static Add parseAndValidate(String xmlAsString,
+				XmlOptions options) throws XmlException {
+			return checkValid(parse(xmlAsString, options));
+		}
+
+		/**
 		 * Parses the XML text.
 		 *
 		 * @param file
@@ -220,6 +244,29 @@
 		}
 
 		/**
+		 * Parses the XML file and validates the result against this type.
+		 *
+		 * @param file
+		 *            the XML file to parse.
+		 *
+		 * @param options
+		 *            the options used for parsing; may be null.
+		 *
+		 * @return A valid instance of
+		 *         {@org.omg.xmi.Add}.
+		 *
+		 * @throws XmlException
+		 *             If the XML text is not well formed or the parsed
+		 *             instance does not validate.
+		 * @throws IOException
+		 *             If the file could not be read.
+		 */
+		public static Add parseAndValidate(File file, XmlOptions options)
+				throws XmlException, IOException {
+			return checkValid(parse(file, options));
+		}
+
+		/**
 		 * Parses the XML text.
 		 *
 		 * @param u
@@ -261,6 +308,30 @@
 				throws XmlException, IOException {
 			return (Add) XmlBeans.getContextTypeLoader().parse(u,
 					Add.type, options);
+		}
+
+		/**
+		 * Parses the XML text at the URL and validates the result against
+		 * this type.
+		 *
+		 * @param u
+		 *            the URL referencing the XML text to parse.
+		 *
+		 * @param options
+		 *            the options used for parsing; may be null.
+		 *
+		 * @return A valid instance of
+		 *         {@org.omg.xmi.Add}.
+		 *
+		 * @throws XmlException
+		 *             If the XML text is not well formed or the parsed
+		 *             instance does not validate.
+		 * @throws IOException
+		 *             If the URL could not be read.
+		 */
+		public static Add parseAndValidate(URL u, XmlOptions options)
+				throws XmlException, IOException {
+			return checkValid(parse(u, options));
 		}
 
 		/**
@@ -309,6 +380,29 @@
 		}
 
 		/**
+		 * Parses the XML stream and validates the result against this type.
+		 *
+		 * @param is
+		 *            a inputstream referencing the XML text to parse.
+		 *
+		 * @param options
+		 *            the options used for parsing; may be null.
+		 *
+		 * @return A valid instance of
+		 *         {@org.omg.xmi.Add}.
+		 *
+		 * @throws XmlException
+		 *             If the XML text is not well formed or the parsed
+		 *             instance does not validate.
+		 * @throws IOException
+		 *             If the stream could not be read.
+		 */
+		public static Add parseAndValidate(InputStream is, XmlOptions options)
+				throws XmlException, IOException {
+			return checkValid(parse(is, options));
+		}
+
+		/**
 		 * Parses the XML text.
 		 *
 		 * @param r
@@ -350,6 +444,30 @@
 				throws XmlException, IOException {
 			return (Add) XmlBeans.getContextTypeLoader().parse(r,
 					Add.type, options);
+		}
+
+		/**
+		 * Parses the XML text from the reader and validates the result
+		 * against this type.
+		 *
+		 * @param r
+		 *            a reader referencing the XML text to parse.
+		 *
+		 * @param options
+		 *            the options used for parsing; may be null.
+		 *
+		 * @return A valid instance of
+		 *         {@org.omg.xmi.Add}.
+		 *
+		 * @throws XmlException
+		 *             If the XML text is not well formed or the parsed
+		 *             instance does not validate.
+		 * @throws IOException
+		 *             If the reader could not be read.
+		 */
+		public static Add parseAndValidate(Reader r, XmlOptions options)
+				throws XmlException, IOException {
+			return checkValid(parse(r, options));
 		}
 
 		/**
@@ -528,6 +646,35 @@
 							xmlInputStream, Add.type, options);
 		}
 
+		/**
+		 * Validates a freshly parsed instance and turns a failed validation
+		 * into an XmlException carrying every error found.
+		 *
+		 * @param add
+		 *            the parsed instance to validate.
+		 *
+		 * @return The same instance, if it is valid.
+		 *
+		 * @throws XmlException
+		 *             If the instance does not validate against this type.
+		 */
+		private static Add checkValid(Add add) throws XmlException {
+			// Validation gets its own options, so the caller's parse options are never given an
+			// error listener they did not ask for.
+			List errors = new ArrayList();
+			XmlOptions validateOptions = new XmlOptions();
+			validateOptions.setErrorListener(errors);
+			if (!add.validate(validateOptions)) {
+				String message = "Add is not valid against its schema type";
+				if (!errors.isEmpty()) {
+					XmlError first = (XmlError) errors.get(0);
+					message = "Add is not valid: " + first.getMessage();
+				}
+				throw new XmlException(message, null, errors);
+			}
+			return add;
+		}
+
 		private Factory() {
 		} // No instance of this class allowed
 	}
